A software update check currently reports an available update for any reply that is neither "OK" nor a rejection, even a blank line, a stray HTML page or an announcement whose URL is invalid. Users are then told of an update they cannot fetch.

Only a reply with a usable update URL should count as an update. Any other, including an empty body, should return false with status 4. URL, description and version must always come from the latest reply: whatever it does not supply is null, also after "OK" or a rejection. Checks that fail before a reply is read keep the earlier details.

The weakness sits where checkForUpdate interprets the first line of a 200 reply. The line is compared with kNoUpdateAvailable and kMalformedRequest, and everything else falls into a last branch that calls parseUpdatePath and then sets result to true. parseUpdatePath returns nothing, so that branch has no way of learning whether the text contained an update at all. The comment there even admits that the result is true when no recognised name/value pair is present.

Take the reply `<html>`. Under the present lines it is neither "OK" nor a rejection, so it goes to parseUpdatePath, where it yields a single token. That is below the three that the countTokens test asks for, so nothing is stored. The method returns, result becomes true and status stays at 1. The caller is told that an update exists, while updateURL still holds whatever it held before the check. With the new lines the same reply gives false, status 4 and three null fields.

A second input shows that the code half knows about the problem. For `URL=dXBkYXRl&VER=Mi4w`, ordinary Base64 gives "update" and "2.0". The string "update" has no protocol, so the URL constructor throws, updateURL is set to null and status becomes 4. Then updateVersion is set to "2.0" and checkForUpdate still sets result to true. The status says the reply was bad and the return value says there is an update. Under the new lines the status is still 4, but the result is false and the version is not kept either.

There is a related leak between checks. The "OK" branch and the rejection branch clear updateURL and updateDesc but leave updateVersion alone, so a version announced last week is still there after the server has said there is nothing new. In the same way, an announcement that carries only a URL keeps the description and version of the one before it, and the three fields then describe two different updates. An instance that is used for more than one check can run into this.

Both faults have the same cause: the fields are changed one at a time while the reply is being walked, and nobody judges the reply as a whole. So I want one place that takes a reply line, drops what an earlier reply left behind, decides what the new line means and returns the answer. That is applyReply. checkForUpdate then only reads the line and takes over the result, which also makes the nested block inside the stream handling much shorter.

A smaller remedy would be to set result to true only when updateURL is not null after parsing. That fails in the stale case: after an earlier good announcement, `<html>` would leave the old URL in place and the test would pass. Clearing first and then testing the field would work for the URL, but it would still leave a version without a URL in the second example. Having parseUpdatePath return whether it found an update, and set the fields only when it did, covers all of these cases at once.

Inside parseUpdatePath I separate splitting from meaning. splitReply turns the line into a map of names to encoded values, and decodeField looks up and decodes one of them. The tokenizer with kept delimiters exists only to glue Base64 padding back together. Cutting each pair at its first "=" gives the same value without any gluing: `DESC=ab==` still yields "ab==", because everything after the first "=" belongs to the value.

The splitting rules have to stay as they are, since the server's format is not mine to change. A pair such as "URL=" or a bare "DESC" has fewer than three tokens today and is skipped; the bounds on the position of "=" skip it too. A pair that starts with "=" is read today as having "=" for a name, which matches nothing, and the new code drops it outright. Empty pairs from "&&" have no "=" and disappear. If a name is repeated, the last non-empty value wins, as it does now.

I require only the URL. An announcement without DESC or VER is accepted today, and the server may well send such replies on purpose, so rejecting them could hide real updates. The missing parts become null. Code that displays the version should probably cope with that already, because a first check whose reply lacks VER never sets it, but that is worth checking in whatever reads the field.

An empty body needs a decision. At present readLine returns null, the whole block is skipped, and the check ends as false with status 1, with the old fields untouched. A server that answers 200 with nothing has not said "OK", so I treat this like any other reply without an update: false, status 4, fields cleared. A blank line, which today counts as an update because its trimmed text matches neither marker, ends the same way.

I use 4 for the unusable reply because parseUpdatePath already sets it for a URL that does not parse, and the comment beside status = 1 ties it to a non-200 code as well. It already means that the server answered with something the program cannot use. A new number could surprise whatever interprets status. The rejected request keeps its status as it is, since its result is already false and it is logged separately; apart from the version being cleared, nothing changes there.

Checks that fail before a reply line is read keep the earlier details. The comment above the response code test says so for a non-200 code, and I think it is right: a server that is briefly unavailable has not withdrawn an update. For that reason the clearing happens in applyReply, after readLine, and not at the start of checkForUpdate. The new comment on checkForUpdate states this rule, because it is the part a later reader is most likely to get wrong.

Decoding deserves some care about order. Base64.decode may throw on text it cannot handle; I have not established what it does there, and the present code does not guard the call. Today a failure on DESC would come after updateURL had already been set. In the new parseUpdatePath all three values are decoded into locals before any field is written, so such a failure leaves the fields null, and checkForUpdate probably ends it through its ordinary failure handling. Decoded bytes still become strings in the platform default charset, since changing that would alter how the server's text is read.

A test should drive replies through one checker instance in sequence, because the stale values only show up on the second check. After a full announcement, "OK" should give false and three null fields, and a URL-only announcement should give true with null description and version. `<html>`, a blank line, an empty body and the bad URL above should each give false with status 4. A value with padding should still decode in full, and a non-200 response after a good announcement should leave the announced details in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a description of this installation (product, build, SKU, OS, JVM, locale, UPS details and
  * a server id) as an ampersand-joined form body over HTTPS, and turns the first line of the reply
- * into an update URL, description and version. TLS trust comes from a "cacerts" key store in the
+ * into an update URL, description and version; a reply without a usable URL counts as a failed
+ * check, not as an update. TLS trust comes from a "cacerts" key store in the
  * working directory, loaded into one shared socket factory when the class loads and loaded again
  * on the next check if that failed. The proxy host and port come from the SoftwareUpdate
  * configuration section. The proxy user name and password are kept encrypted in permanent storage,
@@ -41,9 +42,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.crypto.KeyGenerator;
 import javax.net.ssl.HttpsURLConnection;
@@ -84,7 +86,7 @@
     private static final String kVer = "VER";
     /**
      * Compared case-insensitively against the trimmed first reply line; a match means no update
-     * and clears the URL and description.
+     * and clears the URL, description and version.
      */
     private String kNoUpdateAvailable = "OK";
     /**
@@ -172,6 +174,11 @@
         initializeEncryptor();
     }
 
+    /**
+     * Returns true only when the server announces an update with a usable URL. Any other reply
+     * that is neither "OK" nor a rejection gives false and status 4. A check that fails before a
+     * reply line is read leaves the details of the last answered check in place.
+     */
     @Override
     public Boolean checkForUpdate() {
         logger.info( "checkForUpdate ->" );
@@ -292,8 +299,8 @@
             //SEND Request
             http.connect();  
        
-            // Marks that the request was sent; a failed response read or a non-200 code later
-            // replaces it with 3 or 4.
+            // Marks that the request was sent; a failed response read later replaces it with 3,
+            // and a non-200 code or a reply without a usable update URL replaces it with 4.
             status = 1;
             
             // Only a 200 reply is parsed; any other code skips parsing and leaves the earlier
@@ -308,26 +315,9 @@
                     inputStreamReader = new InputStreamReader(HTTP_in);
                     response_in = new BufferedReader(inputStreamReader);
                     // DO update check
-                    String reply =response_in.readLine();
-                    // Parse reply
-                    if(reply != null){
-                        reply = reply.trim();                        
-                        if(reply.equalsIgnoreCase(kNoUpdateAvailable)){
-                            logger.debug("No update available");
-                            updateURL = null;
-                            updateDesc = null;
-                        }else if(reply.startsWith(kMalformedRequest)){
-                            logger.error("Malformed Request:" + args.toString());
-                            updateURL = null;
-                            updateDesc = null;
-                        }else{
-                            logger.debug("Reply:"+reply);
-                            // The result is true for any reply that is neither "OK" nor a
-                            // rejection, even when it holds no recognised name/value pair.
-                            parseUpdatePath(reply);
-                            result = true;
-                        }   
-                    }           
+                    String reply = response_in.readLine();
+                    // An empty body gives null here, which applyReply treats as an unusable reply.
+                    result = applyReply(reply, args.toString());
                 }
                 finally
                 {
@@ -393,48 +383,82 @@
 
     
     /**
-     * Splits the reply on "&" and each pair on "=" with the delimiters kept, so "DESC=ab==" yields
-     * DESC, =, ab, =, = (five tokens) and is rebuilt as "ab==". Pairs with fewer than three
-     * tokens, such as "URL=" or "DESC", are skipped, and unknown names are ignored. Values are
-     * Base64-decoded through the project's Base64 class and made into Strings with the platform
-     * default charset.
-     */
-    private void parseUpdatePath(String aValue){
-            
-        if(aValue != null){
-            StringTokenizer tokenizer = new StringTokenizer(aValue, kUpdateDelimiter);
-            while(tokenizer.hasMoreTokens()){
-                String name_value_pair = tokenizer.nextToken();
-                StringTokenizer name_tok = new StringTokenizer(name_value_pair,kValueDelimiter, true);
-                // At least a name, the "=" and one value token are needed; empty pairs from "&&"
-                // never appear because StringTokenizer skips empty tokens.
-                if(name_tok.countTokens() >=3){
-                    String name = name_tok.nextToken();
-                    // skip the '=' delimiter
-                    name_tok.nextToken();
-                    StringBuilder encoded_str = new StringBuilder(name_tok.nextToken()); 
-                    //Rejoin any '=' characters from the base64 padding
-                    while(name_tok.hasMoreTokens()){
-                        encoded_str.append(name_tok.nextToken());
-                    } 
-                    if(name.equals(kURL)){
-                        // The decoded URL is kept only if java.net.URL accepts it; otherwise it is
-                        // cleared and status becomes 4, yet checkForUpdate still returns true.
-                        updateURL = new String(Base64.decode(encoded_str.toString().toCharArray()));
-                        try{
-                            new URL(updateURL);
-                        }catch(MalformedURLException e){
-                            updateURL = null;
-                            status = 4;
-                        }                       
-                    }else if(name.equals(kDesc)){
-                        updateDesc = new String(Base64.decode(encoded_str.toString().toCharArray()));
-                    } else if(name.equals(kVer)){
-                        updateVersion = new String(Base64.decode(encoded_str.toString().toCharArray()));
-                    }                    
-                }
-            }            
-        }        
+     * Acts on the first reply line, null for an empty body, and returns true only when it
+     * announces an update with a usable URL. What an earlier reply left in the update fields is
+     * dropped first, so afterwards they hold what this reply says or null.
+     */
+    private boolean applyReply(String aReply, String aRequest){
+        updateURL = null;
+        updateDesc = null;
+        updateVersion = null;
+
+        String reply = aReply != null ? aReply.trim() : null;
+        if(kNoUpdateAvailable.equalsIgnoreCase(reply)){
+            logger.debug("No update available");
+            return false;
+        }
+        if(reply != null && reply.startsWith(kMalformedRequest)){
+            logger.error("Malformed Request:" + aRequest);
+            return false;
+        }
+        logger.debug("Reply:"+reply);
+        if(reply == null || !parseUpdatePath(reply)){
+            logger.error("Reply holds no usable update URL");
+            status = 4;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all three update fields from the reply and returns true, or sets none of them and
+     * returns false when the URL is missing or java.net.URL does not accept it. The description
+     * and version are optional and become null when the reply lacks them.
+     */
+    private boolean parseUpdatePath(String aValue){
+        Map<String, String> fields = splitReply(aValue);
+        // Everything is decoded before any field is set, so a failure leaves no partial update.
+        String url = decodeField(fields, kURL);
+        String desc = decodeField(fields, kDesc);
+        String version = decodeField(fields, kVer);
+        if(url == null){
+            return false;
+        }
+        try{
+            new URL(url);
+        }catch(MalformedURLException e){
+            logger.debug("parseUpdatePath: ", e);
+            return false;
+        }
+        updateURL = url;
+        updateDesc = desc;
+        updateVersion = version;
+        return true;
+    }
+
+    /**
+     * Splits the reply on "&" and each pair at its first "=", so "DESC=ab==" gives DESC the value
+     * "ab==" with its Base64 padding. Pairs without a name or a value, such as "URL=" or "DESC",
+     * are skipped, and the last value wins when a name is repeated.
+     */
+    private Map<String, String> splitReply(String aValue){
+        Map<String, String> fields = new HashMap<>();
+        for(String pair : aValue.split(kUpdateDelimiter)){
+            int pos = pair.indexOf(kValueDelimiter);
+            if(pos > 0 && pos < pair.length() - 1){
+                fields.put(pair.substring(0, pos), pair.substring(pos + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Base64-decodes the named value through the project's Base64 class and makes it into a String
+     * with the platform default charset; null when the reply did not hold it.
+     */
+    private String decodeField(Map<String, String> aFields, String aName){
+        String encoded = aFields.get(aName);
+        return encoded != null ? new String(Base64.decode(encoded.toCharArray())) : null;
     }
 
     // Encryption methods
